When the phone walk cannot take a step, it often crashes or never ends instead of failing with a message. Examples: a tap that lands where nothing is clickable, a screen without a menu, home or back button, a side-menu entry that is not among the drawer's rows, or a last entry that asks nothing. These show up as a NullPointerException, a StackOverflowError, or a NullPointerException on the dialog. The walk should instead fail with an assertion that names the control, the menu title or the buttons touched, so the broken screen can be found from the message alone.

The walk's helpers are meant to report a broken screen through assertions, and `touch` even builds a message for the case where nothing is under the finger: it prints "is under nothing" when `hit` returns null. The condition after that message does not survive that case. With `hit` null, `hit == view` is false. `isAncestor(hit, view)` climbs from the view and never meets null, so it is false too. Then `isAncestor(view, hit)` is evaluated with a null view and calls `getParent()` on it. The result is a NullPointerException from inside the helper, and the carefully built message is never shown.

Take a label with no clickable view anywhere above it, touched at (140, 640). `hit` walks down to the label and returns null for it. Each of its parents also returns null because none is clickable. The assertion then throws the NPE. Once the condition starts with `hit != null &&`, the same tap fails as "TextView#... is under nothing", which is what the message was written to say. Nothing changes for a real hit: the three alternatives are evaluated exactly as before, and only once `hit` is known to be non-null.

`openMenu` has two worse failure modes. It calls `main.findViewById(button).isShown()` for each id in turn until one is shown. If a screen's layout lacks, say, `menuButton2`, and `menuButton` is not shown, the lookup returns null and the walk dies with an NPE. The comment promises that only the first shown button is touched, so an absent button should simply be passed over.

The second mode is unbounded recursion. If none of the six buttons is shown, the loop touches nothing and the drawer stays closed, so `openMenu` calls itself again on an unchanged screen. That repeats until the stack overflows. The same happens if a back or home touch leaves the app on a screen whose toolbar again offers only back, or if the touched button does nothing. A StackOverflowError thousands of frames deep says nothing about which screen or button was involved.

I am replacing the recursion with a bounded loop rather than adding a depth argument to the recursive call. The recursion only ever re-ran the same search on the new toolbar, so a loop says the same thing more plainly. It also lets one list of touched button names, built with the file's own `name` helper, feed both failure messages. The loop condition `step == 0 || !drawer.isDrawerOpen(GravityCompat.START)` keeps today's behaviour of always touching at least one button, even when the drawer happens to be open already.

The bound is a named constant so that the number in the failure message has a home. The number of touches used to reach the menu is small: one for a menu button, or a step or two back or home first. Five is comfortably more than a screen reached from the side menu should need. The assertion sits at the top of each pass, so the check happens before any touch beyond the limit. Its message lists what was touched, for example "side menu still closed after touching [ImageButton#backButton, ImageButton#backButton, ...]", which points straight at the screen that loops.

Within each pass, a missing id is skipped by checking the looked-up view for null before calling `isShown`. If no candidate is shown, the walk fails with "no menu, home or back button shown after touching [...]" instead of recursing. I look up the `DrawerLayout` once before the loop. It belongs to the activity's own layout, not to a fragment's toolbar, so it is probably the same view across passes. The old code looked it up again on each recursion only because each call started afresh.

`menuRow` has a milder form of the same problem. When the title is not among the list's current rows, it returns null, and `touch` fails with the bare "no control to touch". In the side-menu loop that message cannot tell the Login row from the third sub-entry of some group. I am making `menuRow` assert that it found a row, with a message that quotes the title. The walk then fails in the same cases as before, but now the failure names the missing entry. The comment that says a scrolled-out entry "gives null, and touch then fails" becomes false and has to say that the entry is reported by its title instead. The "last match wins" rule for a group and a sub-entry with the same title stays exactly as it is.

The log-out step at the end trusts that the last menu entry opened a dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown during the test, and then `logOut.getWindow()` throws. If an earlier entry showed a dialog and the last entry did not, the latest dialog is a stale one, already dismissed. In that case the check would be made against the wrong window. An assertion that the dialog exists and is showing turns both cases into one clear failure before the dialog's layout is checked. This is a stricter check, not a looser one: a walk that passes today showed the dialog, and it still passes.

None of these changes loosens what the walk verifies. Every path that passed before still passes: a real hit, a shown button that opens the drawer, a row that is present, a dialog that is showing. Every path that used to crash or hang now fails through `assertTrue`, which is already statically imported. `List` and `ArrayList` are already imported for `assertFits`, so no new imports are needed.

Some edge cases are worth stating. If the drawer is already open when `openMenu` is entered, the first pass still touches the first shown button, as today. If that touch closes the drawer, the loop goes on and opens it again. If an absent button id comes after a shown one, it is never looked up, because the loop breaks at the first shown button. If every id is absent or hidden, the failure happens on the first pass with an empty list, "after touching []", which marks the screen itself as lacking any way back to the menu.

A test of the helpers should pin down three things. A tap on an area with no clickable view must fail with the "is under nothing" text and not with an NPE. A screen whose back button leads to itself must make `openMenu` fail after the bounded number of touches, with the touched names in the message. A missing menu title must fail with that title quoted. The existing walk is the regression check: every step it completes today must complete in the same order with the same touches.

@@ -65,6 +65,11 @@
      */
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    /**
+     * The most touches openMenu takes to get the side menu open: one menu button, or a few steps back or home first.
+     */
+    private static final int MENU_STEPS = 5;
 
     @Test
     public void everyScreenFromTheLauncherFitsThePhoneAndAnswersTouches() {
@@ -120,6 +125,8 @@
         }
         // The loop ends on the last entry, so its dialog is the one shown last.
         Dialog logOut = ShadowDialog.getLatestDialog(); // the last entry, Log out, asks first
+        // No dialog at all, or an earlier one already closed, means the last entry asked nothing.
+        assertTrue("the last menu entry shows no log-out dialog", logOut != null && logOut.isShowing());
         assertFits(logOut.getWindow().getDecorView(), "log out");
         // button2, the negative button, closes the dialog and leaves the user logged in.
         touch(logOut.findViewById(android.R.id.button2));
@@ -137,35 +144,51 @@
         }
     }
 
-    /** Opens the side menu from the toolbar, going home first where the screen's toolbar has no menu button. */
+    /**
+     * Opens the side menu from the toolbar, going home first where the screen's toolbar has no menu button. Fails,
+     * naming the buttons touched so far, when no such button is shown or the menu is still closed after MENU_STEPS
+     * touches.
+     */
     private void openMenu(MainActivity main) {
-        // The buttons are tried in this order, and only the first one shown is touched.
-        for (int button : new int[]{R.id.menuButton, R.id.menuButton2, R.id.homeButton, R.id.crossButton,
-                R.id.backButton2, R.id.backButton}) {
-            if (main.findViewById(button).isShown()) {
-                touch(main.findViewById(button));
-                break;
-            }
-        }
-        // If that touch only went back or home, the drawer is still closed, and the search repeats
-        // on the new toolbar.
-        if (!((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            openMenu(main);
-        }
-    }
-
-    /** The side menu's row that shows the title; the last one, as a sub-menu entry follows its namesake group. */
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        List<String> touched = new ArrayList<>();
+        // At least one button is touched. If that touch only went back or home, the drawer is still closed, and
+        // the search repeats on the new toolbar.
+        for (int step = 0; step == 0 || !drawer.isDrawerOpen(GravityCompat.START); step++) {
+            assertTrue("side menu still closed after touching " + touched, step < MENU_STEPS);
+            View shown = null;
+            // The buttons are tried in this order, and only the first one shown is touched. A button that the
+            // current layout lacks gives null and is passed over.
+            for (int button : new int[]{R.id.menuButton, R.id.menuButton2, R.id.homeButton, R.id.crossButton,
+                    R.id.backButton2, R.id.backButton}) {
+                View candidate = main.findViewById(button);
+                if (candidate != null && candidate.isShown()) {
+                    shown = candidate;
+                    break;
+                }
+            }
+            assertTrue("no menu, home or back button shown after touching " + touched, shown != null);
+            touched.add(name(shown));
+            touch(shown);
+        }
+    }
+
+    /**
+     * The side menu's row that shows the title; the last one, as a sub-menu entry follows its namesake group. Fails,
+     * quoting the title, when no current row shows it.
+     */
     private static View menuRow(MainActivity main, String title) {
         ViewGroup list = main.findViewById(R.id.menuList);
         View row = null;
         // Only the rows the list currently holds are searched. An entry scrolled out of sight
-        // gives null, and touch then fails.
+        // is reported by its title.
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = AppTestSupport.findText(list.getChildAt(i), title);
             // A later match replaces an earlier one, so a group and a sub-entry with the same
             // title yield the sub-entry's row.
             row = shown != null ? shown : row;
         }
+        assertTrue("no row \"" + title + "\" in the side menu", row != null);
         return row;
     }
 
@@ -184,9 +207,10 @@
         View root = view.getRootView();
         View hit = hit(root, (int) x, (int) y);
         // The hit may be the view itself, a clickable parent around it such as a list row, or a
-        // clickable child inside it. Any other view means something covers the control.
+        // clickable child inside it. Any other view means something covers the control, and no
+        // clickable view at all there fails as being under nothing.
         assertTrue(name(view) + " is under " + (hit == null ? "nothing" : name(hit)),
-                hit == view || isAncestor(hit, view) || isAncestor(view, hit));
+                hit != null && (hit == view || isAncestor(hit, view) || isAncestor(view, hit)));
         long now = SystemClock.uptimeMillis();
         // Both events use the same point, and an up 50 ms after the down reads as a tap, not a
         // long press.
